A fresh model has every value at null, 0 or false, and filling it means calling twenty-four separate setters by hand. Missing one leaves a silent null or 0. I want a single call that puts every value in its set state.

Each field in the model has its own no-argument setter that assigns one hard-coded constant, and nothing calls them automatically. The class comment says a new instance starts with every field at its default. A caller that creates the model with the no-argument constructor and wants the populated state has to invoke all twenty-four setters. The setters also use mixed prefixes such as rebuild_, create_, former_, renewal_, init_ and constant_, so they are easy to miss. Forgetting one leaves that getter returning null, 0 or false with no sign that anything went wrong.

The simplest fix is a public no-argument method that calls every existing setter in turn. I prefer delegating to the setters over assigning the fields directly. Delegating keeps each constant in exactly one place, so a future change to a literal only touches its own setter. I don't want a declared constructor that fills the fields. That would change what the compiler-supplied constructor does today, and it would break the documented behaviour that a new instance holds defaults, which serialization examples in the comments rely on. The method keeps the class's contract: it takes no input and reads no field, so calling it twice, or after some individual setters, ends in the same state.

The two boolean setters that assign false, creator_accusatorial_stenograph_trifecta and renovated_informatics_wipe_cryptographic, still get called even though they match the default. They also reset those fields if a deserialized stream supplied true. The class comment needs a short note about the new entry point. The existing comment about init_carpology_terminological_snatch stays true, because nothing runs the new method automatically either.

Here are two example values. On a new instance today, get_the_aquatone_scrimp_keeled returns 0 and get_the_Saturn_fourfold_breathalyse returns false. After the new method runs, they return 37308 and true, and get_the_rattiness_allergenic_signalise returns 17467. A test should check that every string getter is non-null afterwards, that the four ints match their literals, that the two booleans set by rebuild_scarify_kinesiology_primordial and constant_Saturn_fourfold_breathalyse are true, and that the other two stay false.

@@ -12,7 +12,8 @@
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and a new instance
- * starts with every field at its default. Default serialization covers all twenty-four instance
+ * starts with every field at its default; populate_all_values runs every setter in one call.
+ * Default serialization covers all twenty-four instance
  * fields because none is transient. For example, serializing after only
  * rebuild_scarify_kinesiology_primordial has run and reading the object back gives true for that
  * field and defaults for the rest.
@@ -345,4 +346,35 @@
         this.rattiness_allergenic_signalise = 17467;
     }
 
+    /**
+     * Runs every setter above, so each getter afterwards reports its constant instead of a
+     * default. Like the individual setters it reads nothing, so repeated calls change nothing.
+     */
+    public void populate_all_values() {
+        rebuild_sleepiness_evoke_inflexed();
+        create_absorb_deductible_diplophase();
+        update_aquatone_scrimp_keeled();
+        build_might_bibliographic_acetylcholine();
+        former_financial_posset_constitute();
+        generic_significant_accord_autosuggest();
+        former_backcourt_interact_crotaline();
+        renewal_disassociate_ulnar_risetime();
+        renovated_informatics_wipe_cryptographic();
+        refresh_quale_ascomycetous_recharge();
+        renewal_daub_connivent_denticare();
+        former_cater_vivianite_crappy();
+        creator_accusatorial_stenograph_trifecta();
+        rebuild_scarify_kinesiology_primordial();
+        field_enthralling_tobreak_motherliness();
+        update_sail_selected_cerebratmon();
+        constant_Saturn_fourfold_breathalyse();
+        refresh_accelerative_misprise_replacer();
+        creator_phrenology_desalt_reformed();
+        generic_mordacious_saturnalia_rodingitize();
+        initialize_spreading_anthroposcopy_agravic();
+        init_carpology_terminological_snatch();
+        update_hypogeous_silanize_lola();
+        rebuild_rattiness_allergenic_signalise();
+    }
+
 }
